The comparison method in KindComparator is harder to read than the simple rules it carries out. Its locals have misleading names: an array of key selectors goes by the same name as the field it comes from, and a toggle group is called a wrapper. The button ordering sits inside nested conditions and boxes booleans only to compare them. Make each kind read plainly as criteria tried in order, where the first difference decides. Every kind must keep giving the same results for the same inputs, and the public members must stay as they are.

The compare method copies kind into comparatorType and multiComparator into comparatorFactory, then switches on the first and casts the second in each branch. Neither copy earns its place. Both come straight from fields of the same object, and comparatorFactory suggests something that makes comparators, when each branch simply uses the value as an array, a toggle group or a function. In kind 0 it gets worse, because a local array named multiComparator hides the field of that name, so one word means two things inside one method.

The kind 0 loop has a second awkwardness. It sets result to 0 before the loop, overwrites it on each pass, breaks on a non-zero value and returns it afterwards. To see what an empty array gives, or what happens when all selectors tie, I have to follow the variable through all of that. Returning from inside the loop as soon as a selector tells the two apart, and returning 0 after it, says the same thing directly. It also matches the comment above the loop, which already states that the first non-zero result decides and that an empty array returns 0.

Kind 1 has the same rule in the opposite shape. It wraps each boolean with Boolean.valueOf to reach compareTo, and each further criterion goes one level deeper under a check for zero. Boolean.compare takes the two values directly and orders false before true just as compareTo does, and Integer.compare is already used here for the position, so the three criteria end up in one form. With an early return after each of the first two, they stand at one indentation level in the order they apply. The comment that mentions Boolean.compareTo has to follow, since that call is gone.

I considered a chain built with Comparator.comparing and thenComparing, and I reject it. The class implements the raw Comparator and picks its behaviour from a byte and an untyped object, so a chain would either be rebuilt on every call or need state prepared in the constructor. It may also depend on a higher Android API level than the project supports, which I would have to check. Plain early returns need nothing new and keep the casts where they are now.

Take two buttons where z is false on the first and true on the second. Today the boxed comparison gives -1, the nested block is skipped and -1 is returned; afterwards Boolean.compare gives -1 and the method returns at once. If z is equal, neither button is pressed, and they sit at positions 2 and 0, both versions reach Integer.compare and return 1. For kind 0 with three selectors whose comparisons would give 0, -1 and 1, both versions return -1 and never ask the third selector.

The order of evaluation matters as much as the values. The pressed state is still read only when z ties, and the positions only when both flags tie. The cast to an array of fd1 still happens before any selector runs, so a wrong object fails there even if there would be nothing to compare. The toggle group is still cast before the buttons are. I expect z to be a primitive boolean, and Boolean.compare would also accept a boxed one.

Two smaller things go along with this. The toggle group variable is declared as ViewGroup although the value is cast to MaterialButtonToggleGroup, so I give it that type and the ViewGroup import has no further use. In kind 2 the intermediate variable o disappears, which makes that branch read like the default one beside it; the two must stay separate because they cast to different types, na and jd1. The field names stay, since they are public and other code probably reads them.

A test should pin down the kind 0 results for an empty array, for a tie on the first selector settled by the second, and for a later selector that must not be called. For kind 1 it should cover a difference in z that outweighs an opposite pressed state, a pressed state that outweighs position, and position alone, each with the arguments swapped as well. For kind 2 and the default, a function returning a negative, a zero and a positive number is enough.

@@ -5,8 +5,6 @@
  * function whose Number result is the comparison.
  */
 package unnamed;
-
-import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -19,41 +17,37 @@
 
     @Override
     public final int compare(Object str1, Object str2) {
-        byte comparatorType = this.kind;
-        Object comparatorFactory = this.multiComparator;
-        switch (comparatorType) {
+        switch (kind) {
             case 0:
-                fd1[] multiComparator = (fd1[]) comparatorFactory;
-                int result = 0;
                 // Selectors are tried in array order and the first non-zero result decides. An
                 // empty array returns 0, so every pair compares equal.
-                for (fd1 comparator : multiComparator) {
-                    result = k40.n((Comparable) comparator.k(str1), (Comparable) comparator.k(str2));
+                for (fd1 selector : (fd1[]) multiComparator) {
+                    int result = k40.n((Comparable) selector.k(str1), (Comparable) selector.k(str2));
                     if (result != 0) {
-                        break;
+                        return result;
                     }
                 }
-                return result;
+                return 0;
             case 1:
-                ViewGroup materialButtonGroupWrapper = (MaterialButtonToggleGroup) comparatorFactory;
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) multiComparator;
                 MaterialButton button1 = (MaterialButton) str1;
                 MaterialButton button2 = (MaterialButton) str2;
-                // Boolean.compareTo puts false before true: buttons whose z is false sort first,
+                // Boolean.compare puts false before true: buttons whose z is false sort first,
                 // then unpressed before pressed, and finally the position inside the group breaks
                 // the tie.
-                int order = Boolean.valueOf(button1.z).compareTo(Boolean.valueOf(button2.z));
-                if (order == 0) {
-                    order = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
-                    if (order == 0) {
-                        order = Integer.compare(materialButtonGroupWrapper.indexOfChild(button1), materialButtonGroupWrapper.indexOfChild(button2));
-                    }
+                int order = Boolean.compare(button1.z, button2.z);
+                if (order != 0) {
+                    return order;
                 }
-                return order;
+                order = Boolean.compare(button1.isPressed(), button2.isPressed());
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(toggleGroup.indexOfChild(button1), toggleGroup.indexOfChild(button2));
             case 2:
-                Object o = ((na) comparatorFactory).g(str1, str2);
-                return ((Number) o).intValue();
+                return ((Number) ((na) multiComparator).g(str1, str2)).intValue();
             default:
-                return ((Number) ((jd1) comparatorFactory).g(str1, str2)).intValue();
+                return ((Number) ((jd1) multiComparator).g(str1, str2)).intValue();
         }
     }
 
